When a publish request finishes, the screen sometimes gives no answer. If the server rejects the content, the dialog closes and nothing else happens, so the user never learns that publishing failed or why. The same silence follows an accepted request whose message is empty, which invites a second submission of the same content.

Every publish response that arrives should end in either a success or an error on the view. The server's message should be used when there is one, and a short Chinese default text otherwise. Accepted responses that carry a message must behave as they do today.

The fault is in the onNext of addEditContent. It hides the dialog, reads the body into result, parses it with JsonUtils.json2SimpleObject, and calls publishSuccess only if bean.result is true and bean.message is not empty. That if has no else branch. Every response that fails the combined condition therefore ends with a hidden dialog and no further call on the view.

Two different situations fall into that gap. The first is a rejection, where bean.result is false. The existing comment explains why such a response must not call publishSuccess, and that is right, but nothing reports the rejection in any other way. The second is an accepted request with an empty message. Here the content has been accepted, yet the condition treats the missing text as if the publish had not succeeded. The user stays on the screen with no confirmation and will probably submit again.

Take a response that parses to result false and message "标题不能为空". Under the present lines the condition is false at its first operand, so the dialog disappears and the reason is thrown away. Under the new lines the else branch runs and mView.onError receives "标题不能为空". Now take result true with an empty message. At present TextUtils.isEmpty returns true, the condition is false and again nothing happens. With the new lines publishSuccess is called with "发布成功". A response with result true and message "已提交" gives publishSuccess("已提交") both before and after.

The cause is that one condition answers two questions: whether the request succeeded, and whether there is text to display. I want to separate them. The result flag alone should choose between publishSuccess and onError, and the message should only decide which text is passed. Merely adding an else to the present condition would be smaller, but it would report an accepted publish with an empty message as an error. That is worse than silence, because it tells the user to retry something that has already gone through.

Both branches need the same rule for the text, namely the server's message if it is not empty and a default otherwise. I put that rule in a small private function, messageOrDefault, so that the two branches cannot drift apart. It keeps the TextUtils.isEmpty test that the condition uses now, so a message made only of spaces still counts as a message. The two default texts become constants in a private companion object. They are in Chinese because the screen's users probably read Chinese.

I also let the branch accept a null bean. The present code reads bean.result directly, so a null from the parser would throw there instead of telling the user anything. Whether json2SimpleObject can really return null for an odd body still has to be checked, but the check costs little. In that case bean?.message is null and onError receives "发布失败". If the parser throws on malformed text instead, this change does not affect that path, because the exception leaves onNext before the branch is reached.

PublishMessageActivity implements ActivityPublishView and attaches itself to this presenter, so it is the caller that will notice the difference. It can now receive onError after a rejected publish, and publishSuccess with a default text where no call came before. The signature of addEditContent does not change. It is still worth checking that the activity's onError suits a failed publish, for example that it leaves the entered content in place. The header comment and the comment on addEditContent also have to describe the new outcomes, since the header currently mentions only the server message going to publishSuccess.

Tests should pin down the pair of result flag and message. An accepted response with text passes that text to publishSuccess, and an accepted response without text passes "发布成功". A rejected response with text passes that text to onError, and a rejected response without text passes "发布失败". Each case should also assert that the other callback is not invoked and that hideDialog comes first, because the promise is exactly one report per response.

@@ -3,8 +3,9 @@
  * to an ActivityPublishView. Each method shows the view's dialog, runs a MainServiceImpl request
  * through execute with a BaseObserver bound to mView and mProvider, and reads the response body as
  * a string before parsing it with JsonUtils. uploadImage passes the returned file path to
- * onSuccess, and addEditContent passes the server message to publishSuccess. Both methods
- * dereference mView with !!, so a view must be attached before either is called.
+ * onSuccess, and addEditContent passes the server message, or a default text when there is none,
+ * to publishSuccess. Both methods report a response that is not a success through onError. Both
+ * also dereference mView with !!, so a view must be attached before either is called.
  */
 package com.quanebex.contentlib.MVP.communication.presenter
 
@@ -53,6 +54,9 @@
 
     /**
      * requestMap is sent to the service unchanged, so the caller builds the whole request.
+     *
+     * Each parsed response leads to exactly one report on the view: publishSuccess when the server
+     * accepted the content, onError when it did not.
      */
     fun addEditContent(requestMap: HashMap<String, Any>) {
         mView!!.showDialog()
@@ -61,13 +65,32 @@
                 mView.hideDialog()
                 var result = it.string()
                 var bean = JsonUtils.json2SimpleObject(result)
-                // Success requires the result flag as well as a non-empty message, so an error
-                // response that carries a message does not call publishSuccess.
-                if (bean.result && !TextUtils.isEmpty(bean.message)) {
-                    (mView  as ActivityPublishView).publishSuccess(bean!!.message)
+                // Only the result flag decides between success and error. The message merely
+                // supplies the text, so an accepted request without one still counts as published.
+                if (bean != null && bean.result) {
+                    (mView  as ActivityPublishView).publishSuccess(
+                            messageOrDefault(bean.message, PUBLISH_SUCCESS_TEXT))
+                } else {
+                    mView.onError(messageOrDefault(bean?.message, PUBLISH_FAILURE_TEXT))
                 }
             }
 
         }, mProvider)
     }
+
+    /**
+     * Returns the server message, or the given default text when the server sent none.
+     */
+    private fun messageOrDefault(message: String?, default: String): String {
+        if (TextUtils.isEmpty(message)) {
+            return default
+        }
+        return message.orEmpty()
+    }
+
+    private companion object {
+        // Texts for publish responses that carry no message of their own.
+        const val PUBLISH_SUCCESS_TEXT = "发布成功"
+        const val PUBLISH_FAILURE_TEXT = "发布失败"
+    }
 }
